The Util tests only check each helper from one side. The hit tests try misses just past the right and top edges of the rectangle, and gaps only with the second rectangle to the right or below. The stream reader is only fed a stream that hands over everything at once. Wrapped drawing never puts two characters on a line before a wrap, and never gets an empty or newline-ended string. The random helper is only tried on a four-value range. I want these other edges covered, so that a one-sided bound or an early stop in a read loop fails a test.

The file already pins down a good part of the Util helpers, but nearly every check looks at one side of each helper. Before writing new cases I want to be clear what each current assertion proves and what it leaves open. I also want every new case to follow from rules that the existing assertions and comments already state, so that I am not guessing at behaviour they do not describe.

Start with hitPoint. The comment says both edges count, so 10 to 15 hit while 9 and 16 miss. The assertions check the two hit corners (10, 10) and (15, 15), a miss at x 16 and a miss at y 9. So only the right bound on x and the top bound on y are ever shown to reject. If the x test had no lower bound, or the y test had no upper bound, all four present assertions would still pass. I add the mirror misses, (9, 12) and (12, 16). I also add the two corners the test skips, (10, 15) and (15, 10). An inclusive test must accept them, and they would catch a condition that mixes up the x and y edges.

hit has the same gap. The present cases keep the first rectangle at (0, 0, 10, 10) and move the second to (10, 10), (11, 0) and (0, 11). A check that only compares the first rectangle's far edge with the second rectangle's near edge passes all three. Swapping the arguments turns these into the opposite contacts: hit(10, 10, 5, 5, 0, 0, 10, 10) must still be true, because the rectangles touch at 10, and the swapped gap cases at 11 must still be false. I also add hit(0, 0, 10, 10, 2, 2, 3, 3), a second rectangle lying wholly inside the first. I leave out the case of the first rectangle inside a larger second one. The existing lines say nothing about whether hit is symmetric in that sense, and I do not want a case that depends on how the overlap is computed rather than on whether edges count.

For readStream, the one assertion wraps the 3000-byte body in a plain ByteArrayInputStream. That stream fills any buffer it is given up to what is left, so a loop that stops after one read, or one that assumes each read fills its buffer, can pass by chance. I add an anonymous ByteArrayInputStream subclass that overrides read(byte[], int, int) to pass at most min(len, 7) to the superclass. It still gives the same bytes in the same order, only in short pieces. 3000 bytes at 7 per read is more than four hundred reads, so the reader has to keep going until it sees -1. The overridden method stays public and synchronized like the one it replaces. A len of 0 still reads 0, so it follows the usual contract. I also feed an empty stream and expect a zero-length array. The comment now states that rule, since there is nothing to read and no failure to report.

Next, the drawing test. It records every drawChar call as a {char, x, y} triple. From the two existing calls the wrap rule can be read exactly. With a width of wa + wb + 1, 'b' stays on the first line at 10 + wa. With a width of exactly wa + wb it wraps to x 10 on the next line. So a character fits while its offset plus its width is below the given width. Each existing call draws at most one character before a wrap, though, so nothing shows that the offset keeps growing across more than one character before a wrap.

I add "aaa" with a width of wa + wa + 1. Under the rule the existing cases show, the first 'a' is at offset 0 and fits, and the second is at offset wa and fits because 2wa is below 2wa + 1. The third would need 3wa, and since wa is a character width plus 5 that is never below 2wa + 1, so it wraps. The expected triples are {'a', 10, 20}, {'a', 10 + wa, 20} and {'a', 10, 20 + line}. The wrapped character lands at x 10, as 'b' does in the existing case.

I also add two degenerate strings. "" should draw nothing, so it adds no entry to the list. "a\n" should draw a single 'a' at (10, 20) and nothing for the trailing newline. The first existing call already shows that a '\n' inside the text starts a new line without producing a drawChar, so a newline at the end should be just as silent. All three new calls go after the existing two and before the single assertArrayEquals. The expected array keeps its six present triples in order and gains the four new ones at the end. Since chars accumulates across calls, order is all that links a triple to its call. So the new expected triples appear in call order: the 'a' from "a\n", then the three from "aaa".

For getRandomNumber the existing test draws 2000 values from (3, 7). It checks each lies in [3, 7) and that 3, 4, 5 and 6 all appear. It never checks the narrowest ranges, where an off-by-one in the span is most likely to show. I put these in a separate test method rather than the existing one, so a failure names the case. With (5, 6) the only value allowed by the exclusive upper bound is 5, and 200 draws must all give exactly 5. A span off by one would sometimes give 6, and with 200 draws that would very likely show. With (0, 2) the values must be 0 or 1, and both must appear within 200 draws. This also tests a range whose lower bound is zero, which the (3, 7) case does not. I keep draw counts small because these ranges are tiny, and skip negative ranges: nothing in the present lines says how the helper treats them.

I also considered the date test, which can straddle an hour or midnight boundary between Calendar.getInstance() and the Util calls. That is a separate concern, though, and not about edges of the helpers' inputs. So I leave that method as it is.

Finally, the header comment lists what the tests cover. After these cases it should say that the stream reader gets input in short reads, that the hit tests are checked from every side, and that narrow random ranges are tried. No existing assertion is removed or loosened. Every present check keeps its values, and only the drawing expectation grows by the four triples for the new calls. No import changes: the short-read stream is an anonymous subclass of ByteArrayInputStream, which is already imported, and everything else uses calls already in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Util helpers. They cover byte fetches against an HTTP server on the
- * loopback address, reading an asset as text, wrapped text drawing, inclusive hit tests, the
- * random range and the system date fields.
+ * loopback address, reading streams whole even when they arrive in short reads, reading an asset
+ * as text, wrapped text drawing, inclusive hit tests checked from every side, the random range
+ * including its narrowest cases, and the system date fields.
  */
 package com.ss.zhaocha.huoyingrenzhe;
 
@@ -58,6 +59,15 @@
 			server.stop(0);
 		}
 		assertArrayEquals(body, Util.readStream(new ByteArrayInputStream(body)));
+		// An empty stream gives an empty array, and a stream that hands out at most 7 bytes per
+		// read must still be read to its end, in order.
+		assertArrayEquals(new byte[0], Util.readStream(new ByteArrayInputStream(new byte[0])));
+		assertArrayEquals(body, Util.readStream(new ByteArrayInputStream(body) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		}));
 
 		kg activity = Robolectric.buildActivity(kg.class).setup().get();
 		assertEquals("找出左右两张图片的不同之处, 点错一次扣5分.\n", Util.getTXT(activity, "shuoming.txt"));
@@ -78,8 +88,14 @@
 		// A width of wa + wb + 1 fits ab on one line, while exactly wa + wb does not, so b wraps
 		// to x 10 on the next line; an explicit newline also starts a new line.
 		Util.drawMulityLineString(g, "ab", wa + wb, 10, 20, font, 0, 0xffffff);
+		// An empty string draws nothing, and a trailing newline draws no character of its own.
+		Util.drawMulityLineString(g, "", wa + wb + 1, 10, 20, font, 0, 0xffffff);
+		Util.drawMulityLineString(g, "a\n", wa + wb + 1, 10, 20, font, 0, 0xffffff);
+		// A width of two a's plus 1 fits two on the first line, so the third wraps to x 10.
+		Util.drawMulityLineString(g, "aaa", wa + wa + 1, 10, 20, font, 0, 0xffffff);
 		assertArrayEquals(new int[][] { { 'a', 10, 20 }, { 'b', 10 + wa, 20 }, { 'a', 10, 20 + line },
-				{ 'b', 10 + wa, 20 + line }, { 'a', 10, 20 }, { 'b', 10, 20 + line } }, chars.toArray());
+				{ 'b', 10 + wa, 20 + line }, { 'a', 10, 20 }, { 'b', 10, 20 + line }, { 'a', 10, 20 },
+				{ 'a', 10, 20 }, { 'a', 10 + wa, 20 }, { 'a', 10, 20 + line } }, chars.toArray());
 	}
 
 	@Test
@@ -90,10 +106,21 @@
 		assertTrue(Util.hitPoint(15, 15, 10, 10, 5, 5));
 		assertFalse(Util.hitPoint(16, 12, 10, 10, 5, 5));
 		assertFalse(Util.hitPoint(12, 9, 10, 10, 5, 5));
+		// Just outside the left and bottom sides misses too, and the other two corners hit.
+		assertFalse(Util.hitPoint(9, 12, 10, 10, 5, 5));
+		assertFalse(Util.hitPoint(12, 16, 10, 10, 5, 5));
+		assertTrue(Util.hitPoint(10, 15, 10, 10, 5, 5));
+		assertTrue(Util.hitPoint(15, 10, 10, 10, 5, 5));
 		// Rectangles touching at 10 overlap, while a one-pixel gap at 11 does not.
 		assertTrue(Util.hit(0, 0, 10, 10, 10, 10, 5, 5));
 		assertFalse(Util.hit(0, 0, 10, 10, 11, 0, 5, 5));
 		assertFalse(Util.hit(0, 0, 10, 10, 0, 11, 5, 5));
+		// With the two rectangles swapped the same contacts give the same answers, and a
+		// rectangle lying wholly inside the first one hits.
+		assertTrue(Util.hit(10, 10, 5, 5, 0, 0, 10, 10));
+		assertFalse(Util.hit(11, 0, 5, 5, 0, 0, 10, 10));
+		assertFalse(Util.hit(0, 11, 5, 5, 0, 0, 10, 10));
+		assertTrue(Util.hit(0, 0, 10, 10, 2, 2, 3, 3));
 	}
 
 	@Test
@@ -110,6 +137,22 @@
 	}
 
 	@Test
+	public void narrowRandomRanges() {
+		// With the upper bound excluded, 5 to 6 holds only 5.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(5, Util.getRandomNumber(5, 6));
+		}
+		// 0 to 2 holds 0 and 1, and 200 draws make both appear.
+		boolean[] seen = new boolean[2];
+		for (int i = 0; i < 200; i++) {
+			int n = Util.getRandomNumber(0, 2);
+			assertTrue(n >= 0 && n < 2);
+			seen[n] = true;
+		}
+		assertArrayEquals(new boolean[] { true, true }, seen);
+	}
+
+	@Test
 	public void systemDateAndTime() {
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR), Util.getSystemYEAR());
